When the text box renders wrongly, nothing explains why. If the span is not wider than twice its side padding, or a single character is wider than the space inside it, the wrapping either crashes or never ends. Drawing without measuring first fails with a bare NullPointerException. Nothing records how each text was split into lines, which search found each line end, when a line was cut short at the search limit, or how much height was reserved. The span should log warnings and errors for these cases, and debug output on request, without changing how it measures or draws.

The span does its wrapping in three steps that depend on each other. getSize splits every text into character ranges the first time it gets metrics. chooseHeight turns the number of ranges into a line height. draw walks the ranges and moves from one text to the next whenever a range reaches the end of its text. Every step reads state left by an earlier one, and the line-ending search mixes a full scan with a narrow search around a guess. When the box comes out wrong, the only evidence today is the picture or a stack trace. The class has no logging at all.

Most of the failure modes follow from the arithmetic in the lines themselves. The usable width is always width - padding * 2. With padding at 30, a span 60 px wide or narrower has a usable width of zero or less. In findLineEnd, the first test of the loop is measureText(str, start, start), which is 0, against a limit of at most 0. That test fails at once, and i-- returns start - 1. For a text starting at 0, the first line becomes the range (0, -1) and lineWidth becomes -1. The while loop then computes pivot -2 and boundStart max(-6, -1) = -1, and measureText is asked for the range -1 to -1. That call probably throws an index exception from deep inside the paint, and nothing in the message names the real cause, which is the span width.

The second case is worse because it hangs instead of failing. Suppose the usable width is 140 px and the character at index 0 is 150 px wide. findLineEnd measures 0 < 140, moves to i = 1, measures 150 and stops, then steps back to 0. The first line is (0, 0) and lineWidth is 0. In the loop, pivot is 0 and boundStart is max(-4, 0) = 0. The measure from 0 to 0 is 0, so the bounded search runs from 0 with boundEnd 4. It stops again at i = 1 and returns 0. newLineEndIndex equals lineEndIndex, so the loop adds (0, 0) forever and the list grows until memory runs out. A warning the first time a line makes no progress is the cheapest way to turn this hang into something a developer can recognise.

I am deliberately not fixing either case here. Refusing a narrow width, or forcing at least one character per line, would change what the span measures and draws. That is a separate decision about layout. The goal now is to make these states visible, so every new statement only reads values the code already computes.

The stall warning needs care because it sits inside a loop that may never end. Logging on every pass would flood the log as fast as the list grows. I keep a local stallReported flag in splitIntoLines and warn once per call. The message gives the index, the text end and the usable width. For the first line, a separate check warns when lineEndIndex <= start while the range is not empty. That catches both the (0, -1) result from a non-positive width and the (0, 0) result from an oversized character before the loop starts.

getSize is the natural place to catch the width problem once, before any splitting. It is the only place that starts the split, and it already runs just once thanks to the lineRanges == null check. So when width - padding * 2 <= 0, it warns with the usable width, the span width and the padding. It does this before splitIntoLines runs, which may then throw. Once the split is done, it writes a debug line for each text with its length, its line count and the ranges (Pair's own string form is enough), and one summary with the number of texts, the total lines and the usable width.

chooseHeight and draw both dereference lineRanges without checking it. The file header already says getSize with non-null metrics must come first, but a caller who breaks that rule only gets a NullPointerException. I log an error that names the method and the required order. Then I let the existing dereference fail exactly as before. Returning early or throwing a different exception would change behaviour callers may rely on, and the kind of change I am making is diagnostics, not validation.

draw has a second hidden assumption. The text index only moves forward when lineRange.second >= currentText.length(). If the ranges and texts ever disagree, texts[index] runs past the array. Before that access I log an error with the offending range, the number of ranges and the number of texts, and leave the access as it is. For the per-line trace in draw I use Log.v behind Log.isLoggable(TAG, Log.VERBOSE). draw runs on every frame, and string concatenation for each range would be wasteful when nobody is listening. That trace records the text index, the range and the baseline used.

In chooseHeight, the height it reserves is not obvious from the numbers. The comment already works through an example: top -40 and bottom 10 give a line height of 50, and three lines set bottom to -40 + 50 + 150 = 160. A debug line after fm.descent is assigned reports the line count, the line height, the baseline offset and the resulting bottom. For that example it reads "Reserving 3 lines of 50 px plus one spare line, baseline offset 40, bottom 160". That makes the spare line, which draw splits into margins, explicit in the log.

splitIntoLines chooses between a full scan and the bounded search based on whether the window start already overflows. Knowing which branch produced a line is the most useful fact when a line looks wrong. So I record the choice in a local fullScan boolean, set in each branch, and include it in a verbose trace of every range after the first. After the loop, a debug line gives the character count and the number of lines. The existing comment about the window passing the text end stays where it is and stays true.

findLineEndBounded caps results at boundEnd. The comment there admits a line can end four characters past the prediction even when more would fit. That silent shortening is a real layout quirk. When the loop breaks because i > boundEnd while i is still <= end, the text up to boundEnd fit and the next character was never measured. The result is boundEnd, and a debug line says the line from start was capped there and that more may fit. If the loop broke because i > end, the i <= end test keeps it quiet. This check needs braces around the break, which keeps the control flow identical.

Everything uses one TAG constant and android.util.Log, a platform class that sits beside the android.util.Pair the file already imports. Verbose and debug calls are guarded with isLoggable, so a normal build builds no strings on the hot path. Warnings and errors are not guarded, because they only fire in states that are already broken. No returned value, metric field, range or drawing call changes. getSize still returns width and chooseHeight still sets the same fields.

A test should pin down that behaviour is unchanged. Take a span 200 px wide with a text whose first line ends at 20. It should produce the same ranges as before, with the same bottom from chooseHeight. With logging enabled, the span should report one range per line and the right branch for each line after the first. A span 60 px wide should emit the width warning before the split fails, just as it failed before. A glyph wider than the usable width should emit exactly one stall warning per text and not one per pass. That stall case needs a timeout in the test, because the loop still does not end.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -32,6 +33,7 @@
 
     private static final float radius = 10F;
     private static final int padding = 30;
+    private static final String TAG = "TextWrapSpan";
 
     private Drawable background;
     private int width;
@@ -50,35 +52,57 @@
         List<Pair<Integer, Integer>> lines = new ArrayList<>();
         int lineEndIndex = findLineEnd(text, start, end, paint);
         lines.add(new Pair<>(start, lineEndIndex));
+        if (lineEndIndex <= start && end > start)
+            Log.w(TAG, "First line ends at " + lineEndIndex + " for range [" + start + ", " + end
+                    + "); content width " + (width - padding * 2) + " px fits no characters");
         // Callers pass a start of 0, so the first end index doubles as the first line's length,
         // used as the guess for the next line.
         int lineWidth = lineEndIndex;
+        boolean stallReported = false;
 
         while (lineEndIndex < end) {
             int pivot = lineEndIndex + lineWidth;
             int boundStart = Math.max(pivot - 4, lineEndIndex);
 
             int newLineEndIndex;
+            boolean fullScan;
             // When the window start passes the text end, the bounded search returns end; with a
             // line ending at 20 and a text length of 30, boundStart 36 makes 30 the last line's
             // end.
             if (boundStart <= end
-                    && paint.measureText(text, lineEndIndex, boundStart) >= width - padding * 2)
+                    && paint.measureText(text, lineEndIndex, boundStart) >= width - padding * 2) {
                 newLineEndIndex = findLineEnd(text, lineEndIndex, end, paint);
-            else
+                fullScan = true;
+            } else {
                 newLineEndIndex = findLineEndBounded(text, lineEndIndex, end,
                         boundStart, pivot + 4, paint);
+                fullScan = false;
+            }
+
+            if (newLineEndIndex <= lineEndIndex && !stallReported) {
+                Log.w(TAG, "Line at index " + lineEndIndex + " of " + end + " makes no progress; "
+                        + "a single character is probably wider than " + (width - padding * 2) + " px");
+                stallReported = true;
+            }
 
             lineWidth = newLineEndIndex - lineEndIndex;
             lines.add(new Pair<>(lineEndIndex, newLineEndIndex));
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Line [" + lineEndIndex + ", " + newLineEndIndex + ") found by "
+                        + (fullScan ? "full scan" : "bounded search"));
             lineEndIndex = newLineEndIndex;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Split " + (end - start) + " characters into " + lines.size() + " lines");
         return lines;
     } // split text into line ranges that fit the span width
 
     public void chooseHeight(CharSequence text, int start, int end,
                              int spanstartv, int v, Paint.FontMetricsInt fm) {
 
+        if (lineRanges == null)
+            Log.e(TAG, "chooseHeight called before getSize measured the lines; "
+                    + "getSize with non-null metrics must come first");
         int numOfLines = lineRanges.size();
 
         int originalHeight = fm.bottom - fm.top;
@@ -89,6 +113,11 @@
 
         fm.ascent = fm.top;
         fm.descent = fm.bottom = fm.top + originalHeight + (numOfLines * originalHeight);
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Reserving " + numOfLines + " lines of " + lineHeight
+                    + " px plus one spare line, baseline offset " + baselineOffset
+                    + ", bottom " + fm.bottom);
     } // reserve height for all wrapped lines
 
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -101,10 +130,20 @@
         // Starting half a line down splits the spare line height into equal margins above and
         // below the text.
         int newBaseline = top + (lineHeight / 2) + baselineOffset;
+        if (lineRanges == null)
+            Log.e(TAG, "draw called before getSize measured the lines; "
+                    + "getSize with non-null metrics must come first");
         int index = 0;
         for (Pair<Integer, Integer> lineRange: lineRanges){
+            if (index >= texts.length)
+                Log.e(TAG, "Line range [" + lineRange.first + ", " + lineRange.second
+                        + ") has no text left; " + lineRanges.size() + " ranges for "
+                        + texts.length + " texts");
             CharSequence currentText = texts[index];
 
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Drawing text " + index + " range [" + lineRange.first + ", "
+                        + lineRange.second + ") at baseline " + newBaseline);
 
             canvas.drawText(currentText, lineRange.first, lineRange.second, newX, newBaseline, paint);
 
@@ -124,10 +163,21 @@
         if (fm != null && lineRanges == null) {
             lineRanges = new ArrayList<>();
 
+            if (width - padding * 2 <= 0)
+                Log.w(TAG, "Content width " + (width - padding * 2) + " px leaves no room for text; span width "
+                        + width + " is not wider than twice the " + padding + " px padding");
+
             for (CharSequence currentText: texts){
                 List<Pair<Integer, Integer>> newLines = splitIntoLines(currentText, 0, currentText.length(), paint);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Text of " + currentText.length() + " characters wraps into "
+                            + newLines.size() + " lines: " + newLines);
                 lineRanges.addAll(newLines);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, texts.length + " texts give " + lineRanges.size()
+                        + " lines at content width " + (width - padding * 2) + " px");
         }
         return width;
     } // required, simply define our width yourself
@@ -156,8 +206,12 @@
 
             // Results are capped at boundEnd, so a line ends at most four characters past the
             // predicted end even if more would fit.
-            if (i > end || i > boundEnd)
+            if (i > end || i > boundEnd) {
+                if (i <= end && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Line from " + start + " capped at " + boundEnd
+                            + " although more characters may fit");
                 break;
+            }
         }
         i--;
 
